The goods search screen repeats itself in several places. The typed search and the voice search each build their own intent and bundle to open the goods list screen. The start-place and end-place buttons are two near-identical methods. The voice handler has two branches that build the same page and run the same search. Any future change to how the list screen or the city selector is opened, or to how voice ids become a query, has to be made twice and could drift. The screen should behave exactly as it does today, with each of these steps written once.

The activity opens SearchGoodsListActivity from two places. One is goSearchClick, on the typed path. The other is searchGoods, on the voice path, once results have come back. Both make a new Intent and a new Bundle, put the page under the "goodsListPage" key, attach the bundle, set the class through GetClassUtil and call startActivity. The only differences are the `this.` prefix on the call and a comment on the typed path. That comment says the list screen reads the same key back. The key is the real contract with the other screen, so it should live in exactly one place.

The two place buttons repeat the same pattern. goStartPlaceClick and goEndPlaceClick differ only in the "showView" value, "startplace" or "endplace". Both start CitySelecorActivity for result with request code 1000. The comment about the shared request code and the echoed "showView" extra sits in only one of them, though it describes both.

The third case is in the recognizer callback in initVoice. If the third item is "0", it builds a GoodsListPage from str.get(0) and str.get(1) and calls searchGoods. Otherwise, if the list has exactly two items, it runs an identical block. The two branches differ only in their comments, one for the return trip and one for the outbound trip. No field on the page tells them apart, so the branch choice changes nothing about the search.

My plan is a private openGoodsList(GoodsListPage) next to goSearchClick that holds the intent and bundle code with its comment. goSearchClick and searchGoods both call it. The place buttons get a private openCitySelector(String showView), with the request-code comment moved onto it. The annotated methods stay as thin wrappers, because the @Click bindings and the method names must stay as they are. The voice branches become one condition, `isBack.equals("0") || str.size()==2`.

I considered a second idea: letting the voice path build its page through the same code as goSearchClick, so it would also get setDuringCitys(""), setiSAuction(false) and the zero amounts. That would change what the voice search sends, which is not a refactor, so I leave the page construction alone. I also leave onActivityResult as it is. Its two branches write different fields, and folding them would need a field-selection scheme that makes the code harder to read, not easier.

The merged voice condition must give exactly the old outcomes. isBack stays "" unless the list has three items. So `isBack.equals("0")` is true only for three items whose third is "0", and the new `||` adds only the two-item case, as before. A null list still throws at str.size() inside the try, and a non-numeric id still throws at parseInt. Both land in the catch, which speaks the not-understood reply. For the result ["12","34","0"], the old code takes the first branch and searches from 12 to 34, and the new code does the same through the first operand. For ["12","34","1"], the old code matches neither branch, and the new condition is false for both operands, so again only the waiting prompt is heard.

Moving the intent code into openGoodsList keeps the threading as it is. searchGoods is @Background, and the generated subclass runs the original body on a worker thread. The body now calls the private helper from that same thread, so startActivity is still called from the background exactly as before. For a typed search with start 5, end 9 and both amount fields empty, the page carries 5, 9 and amounts 0 and 0, and it is still sent under "goodsListPage" to the same class. The only difference is that the call now goes through the helper. The TalkDialog caller that opens this activity is not affected, because nothing public changes.

A test should pin down the voice mapping. Three items ending in "0" and exactly two items each trigger one searchGoods call with the first two ids. Three items ending in anything else trigger no search. Another check is that both search paths produce an intent whose "goodsListPage" extra is the page that was passed in. Both place buttons should still start CitySelecorActivity with request code 1000 and their own "showView" value.

@@ -147,14 +147,22 @@
 		
 		temp.setGoodsAmountMin(min);//最小数量
 		temp.setGoodsAmountMax(max);//最大数量
+		openGoodsList(temp);
+	}
+
+	/**
+	 * Opens SearchGoodsListActivity with the given criteria; shared by the typed search and the
+	 * voice search.
+	 */
+	private void openGoodsList(GoodsListPage listPage) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// SearchGoodsListActivity reads this same "goodsListPage" key back with
 		// getSerializableExtra.
-		bundle.putSerializable("goodsListPage", temp);
+		bundle.putSerializable("goodsListPage", listPage);
 		intent.putExtras(bundle);
 		intent.setClass(this, GetClassUtil.get(SearchGoodsListActivity.class));
-		this.startActivity(intent);
+		startActivity(intent);
 	}
 
 	/**
@@ -172,18 +180,21 @@
 
 	@Click(R.id.goStartPlace)
 	void goStartPlaceClick() {
-		// Both place buttons use request code 1000; the "showView" extra is what onActivityResult
-		// reads back from the result to know which label and id to fill.
-		Intent intent = new Intent();
-		intent.putExtra("showView", "startplace");
-		intent.setClass(this, GetClassUtil.get(CitySelecorActivity.class));
-		startActivityForResult(intent, 1000);
+		openCitySelector("startplace");
 	}
 
 	@Click(R.id.goEndPlace)
 	void goEndPlaceClick() {
+		openCitySelector("endplace");
+	}
+
+	/**
+	 * Both place buttons use request code 1000; the "showView" extra is what onActivityResult
+	 * reads back from the result to know which label and id to fill.
+	 */
+	private void openCitySelector(String showView) {
 		Intent intent = new Intent();
-		intent.putExtra("showView", "endplace");
+		intent.putExtra("showView", showView);
 		intent.setClass(this, GetClassUtil.get(CitySelecorActivity.class));
 		startActivityForResult(intent, 1000);
 	}
@@ -406,12 +417,7 @@
 					if(str.size()==3){
 						 isBack = str.get(2);
 					}
-				if(isBack.equals("0")){ //找回程货源
-					GoodsListPage listPage = new GoodsListPage();
-					listPage.setStartPlaceId(Integer.parseInt(str.get(0)));
-					listPage.setEndPlaceId(Integer.parseInt(str.get(1)));
-					searchGoods(listPage);//打开去拉取数据
-				}else if(str.size()==2){//找去程
+				if(isBack.equals("0") || str.size()==2){ //找回程货源或去程
 					GoodsListPage listPage = new GoodsListPage();
 					listPage.setStartPlaceId(Integer.parseInt(str.get(0)));
 					listPage.setEndPlaceId(Integer.parseInt(str.get(1)));
@@ -438,12 +444,7 @@
 
 		if (resultList != null && resultList.size() > 0) {
 			tts.pay(x + "到" + y + "的货源已找到");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("goodsListPage", temp);
-			intent.putExtras(bundle);
-			intent.setClass(this, GetClassUtil.get(SearchGoodsListActivity.class));
-			startActivity(intent);
+			openGoodsList(temp);
 		} else {
 			tts.pay("没有找到" + x + "到" + y + "的货源");
 		}
